When a chart's JSON holds one malformed planet (say, no "Active in house" flag or an empty position) or an aspect entry that is not an object, scanning stops there. Entries not yet reached are never checked, so their interpretations are never fetched. Bad entries should be logged and skipped, and the rest still scanned.

In run, each aspect already gets its own try around addAspectIfNeeded, so a conversion failure skips only that aspect. But the line that reads the entry, aspectsObject.getJSONObject(aspectKey), sits outside that try. If one key holds a value that is not an object, the throw reaches the outer catch ("Error creating aspects object") and ends the whole iteration. The planet loop has no per-entry guard at all. A planet whose position is empty, or that lacks "house" or "Active in house", throws from getString or getBoolean, and the catch around the whole loop takes it. The existing comment says so: the planets after it are not checked.

Take points where an earlier name in AstroConstants.planetNames has no "Active in house" and a later one is well formed but has no stored text. Today the scan stops at the first one. planetsList stays empty, and if no aspect is missing either, pCnt + aCnt is 0 and nothing is fetched. With the fix, the first planet is logged and skipped, the second goes into planetsList, and the post goes out. Likewise, an aspects object whose keys map to "bad" and to a valid object today loses every key the iterator has not reached yet. With the fix it loses only "bad".

I follow the pattern the aspect loop already uses: catch per entry, log, move on. For aspects I only move the getJSONObject line inside the existing try. The log then prints aspectsObject.opt(aspectKey), which gives the same text as before for object values and shows the raw value otherwise. For planets I wrap just the field reads in a try whose catch logs and continues. Re-indenting the whole block, including the database check, would be the other route. I keep the check outside because a database failure is not a malformed entry. I also reject defaulting with optBoolean, because that would request a text under a false active flag the chart never claimed.

Because the catch ends in continue, the sign, house and active locals are definitely assigned afterwards. A missing "points" or "aspects" object is still logged by the outer catches as before. A test should pin down that one broken planet or aspect entry no longer hides a later, valid entry from the request lists.

@@ -378,13 +378,13 @@
                     if (aspectsObject.length() > 0) {
                         for (Iterator<String> it = aspectsObject.keys(); it.hasNext(); ) {
                             String aspectKey = it.next();
-                            JSONObject aspects = new JSONObject(aspectsObject.getJSONObject(aspectKey).toString());
                             try {
-                                // An aspect that fails to convert is logged and skipped, and the
-                                // loop goes on to the next key.
+                                // An aspect that is not an object or fails to convert is logged
+                                // and skipped, and the loop goes on to the next key.
+                                JSONObject aspects = new JSONObject(aspectsObject.getJSONObject(aspectKey).toString());
                                 addAspectIfNeeded(new AspectValue(context, aspects));
                             } catch (Exception e) {
-                                AppUtils.logError(context, "LoadInterpsThread", "Error parsing aspect to add to list:" + aspects, AppUtils.stackTraceToString(e), null);
+                                AppUtils.logError(context, "LoadInterpsThread", "Error parsing aspect to add to list:" + aspectsObject.opt(aspectKey), AppUtils.stackTraceToString(e), null);
                             }
                         }
                     }
@@ -401,15 +401,23 @@
                         for (int p = 0; p < AstroConstants.planetNames.length; p++) {
                             String planet = AstroConstants.planetNames[p];
                             if (points.has(planet)) {
-                                JSONObject thePlanet = points.getJSONObject(planet);
-                                JSONArray thePlanetPosition = thePlanet.getJSONArray("position");
-                                // The first element of position is taken as the sign.
-                                String thePlanetSign = thePlanetPosition.getString(0);
-                                //Get house and check if active in that house
-                                String thePlanetHouse = thePlanet.getString("house");
-                                // getBoolean throws when "Active in house" is missing; the outer
-                                // catch takes it, so the planets after this one are not checked.
-                                boolean aPlanetActive = thePlanet.getBoolean("Active in house");
+                                String thePlanetSign;
+                                String thePlanetHouse;
+                                boolean aPlanetActive;
+                                try {
+                                    JSONObject thePlanet = points.getJSONObject(planet);
+                                    JSONArray thePlanetPosition = thePlanet.getJSONArray("position");
+                                    // The first element of position is taken as the sign.
+                                    thePlanetSign = thePlanetPosition.getString(0);
+                                    //Get house and check if active in that house
+                                    thePlanetHouse = thePlanet.getString("house");
+                                    aPlanetActive = thePlanet.getBoolean("Active in house");
+                                } catch (Exception e) {
+                                    // A planet with a missing or malformed field is logged and
+                                    // skipped; the planets after it are still checked.
+                                    AppUtils.logError(context, "LoadInterpsThread", "Error parsing planet to add to list:" + planet, AppUtils.stackTraceToString(e), null);
+                                    continue;
+                                }
                                 //Validate that an interpretation exists for this planet in this house with this sign and active flag
                                 //Build json array of a list of planets/houses/signs/actives to query online for interpretations
                                 if (!database.interpExists(chartData.chartType, planet, thePlanetHouse, thePlanetSign, aPlanetActive) || (chartData.chartType.equals("relationship") && !database.interpExists("harmony", planet, thePlanetHouse, thePlanetSign, aPlanetActive))) {
